Restoring a saved attendance student mark list screen fails outright when the stored feed update mode name is missing or no longer matches a FeedUpdateMode constant. Saved state can outlive the app version that wrote it, so renaming or dropping a mode would turn a reopened screen into a crash, even though the arguments, image URL and parent are still perfectly readable. Such a parcel should restore with the mode the screen uses when the caller names none, and everything else should be kept. Recognised modes must restore as they do today, and the stored layout must not change.

The intent writes its feed update mode as navType.name and reads it back with FeedUpdateMode.valueOf(p.readString()!!). That is strict in two ways. A null string trips the !! and a string that matches no constant makes valueOf throw IllegalArgumentException. Either way createFromParcel never returns, so one unusable field costs us the whole object, although the arguments and the image URL have already been read successfully by then. The comment in writeToParcel even records this as known behaviour, but a documented crash is still a crash.

It matters because a parcel is not always read by the build that wrote it. Android can hold a task's saved state across an app update, and the mode enum is exactly the sort of thing that gets a constant renamed. Elsewhere in the program the intent is taken out of a bundle under the key "fragmentIntent" and cast to this type, so the exception would probably surface there, far away from the enum change that caused it.

The fallback is already chosen by the constructor: a caller that says nothing about the mode gets FeedUpdateMode.ADD. Falling back to that gives a restored screen the behaviour of a freshly opened one, which is the least surprising answer. I don't want ADD spelled out in two places that could drift apart, so I give it a name, DEFAULT_NAV_TYPE, in the companion and use it both as the constructor default and as the restore fallback. The constructor default keeps its value, so callers that omit the argument get what they get now.

For the lookup I compare the stored name with the names from enumValues and take the first match, or the default if there is none. Catching IllegalArgumentException around valueOf would also work, but it needs separate handling for the null string, and it uses an exception for an outcome I now treat as ordinary. With the comparison, a null name simply equals no constant and follows the same path as an unknown one. Storing the ordinal instead is worse: it changes the stored layout, and reordering the constants would silently select a wrong mode rather than an unknown one.

Taking some examples, a parcel whose mode slot holds "ADD" gives FeedUpdateMode.ADD under the present lines and under the new ones. If the slot holds "OLD_MODE", and no such constant exists, valueOf throws today, while restoreNavType returns FeedUpdateMode.ADD. If the slot holds null, the !! throws a NullPointerException today, and the new lookup again returns ADD.

The position in the parcel needs care. The parent intent is read directly after the mode, so the string must be consumed whether or not it is recognised. Passing p.readString() as the argument of restoreNavType guarantees that, and the parent is then read from its own slot. Nothing about writing changes, so parcels already saved stay readable. One consequence I accept is that an intent restored through the fallback writes "ADD" the next time it is saved; the unknown name is not carried along.

I leave the other fields strict. If the arguments can't be read there is nothing meaningful to show, and a parent of an unknown class is a different problem with no obvious default. The comments do need attention: the one in writeToParcel says restoring throws, and the one on createFromParcel describes the !!, so both would be false afterwards. The file's opening description also gets a sentence about the fallback, since it is where the field order is explained.

A test should write a parcel by hand in the stored order with an unrecognised mode name, a non-null image URL and a non-null parent, then check that all of them come back and that the mode is ADD. Because navType is private, writing the restored intent out again and reading its mode slot is one way to observe it. A second case should use a null name, and a third should round-trip every FeedUpdateMode constant, to pin down that known modes never slide into the fallback.

@@ -4,7 +4,8 @@
  * toolbar image URL, a feed update mode and an optional parent intent. The destination and toolbar
  * getters build new objects from these fields on every access, so nothing is cached. writeToParcel
  * and ParcelCreator.createFromParcel must handle the fields in the same order: arguments, image
- * URL, mode name, parent.
+ * URL, mode name, parent. A stored mode name that no longer exists is restored as the default
+ * mode, so a change to FeedUpdateMode does not make older saved state unreadable.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
 
@@ -29,7 +30,7 @@
 
     val toolbarImageUrl: String? = null,
 
-    private val navType: FeedUpdateMode = FeedUpdateMode.ADD,
+    private val navType: FeedUpdateMode = DEFAULT_NAV_TYPE,
 
     override var parentLevelFragmentIntent: JetpackFragmentIntent? = null
 
@@ -60,8 +61,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         navigationArguments.writeToParcel(out, flags)
         out.writeString(toolbarImageUrl)
-        // The mode is stored by its enum name, so restoring throws in valueOf if the stored name
-        // no longer matches a FeedUpdateMode constant.
+        // The mode is stored by its enum name. A stored name that no longer matches a
+        // FeedUpdateMode constant is read back as DEFAULT_NAV_TYPE, see restoreNavType.
         out.writeString(navType.name)
         // writeParcelable records the parent's class name along with its contents, which lets
         // readParcelable rebuild the right subtype; a null parent comes back as null.
@@ -71,17 +72,35 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<AttendanceStudentMarkListFragmentIntent> = ParcelCreator()
+
+        /**
+         * The mode used when the caller names none, and when a restored parcel holds a mode name
+         * that this version of the app does not know.
+         */
+        private val DEFAULT_NAV_TYPE: FeedUpdateMode = FeedUpdateMode.ADD
+
+        /**
+         * Finds the mode stored under the given name. Saved state can outlive the app version that
+         * wrote it, so a name that is missing or matches no constant gives the default mode
+         * instead of failing the whole restore.
+         */
+        private fun restoreNavType(storedName: String?): FeedUpdateMode {
+            val storedMode = enumValues<FeedUpdateMode>().firstOrNull { mode -> mode.name == storedName }
+            return storedMode ?: DEFAULT_NAV_TYPE
+        }
     }
 
     private class ParcelCreator : android.os.Parcelable.Creator<AttendanceStudentMarkListFragmentIntent> {
         /**
          * Reads the arguments with the parcelize creator, then the nullable URL, then the mode
-         * name, where the !! throws if no name was stored.
+         * name, then the parent. The mode name is consumed from the parcel even when it is not
+         * recognised, so the parent is still read from its own position and the other fields
+         * are restored as they were saved.
          */
         override fun createFromParcel(p: Parcel): AttendanceStudentMarkListFragmentIntent = AttendanceStudentMarkListFragmentIntent(
             parcelableCreator<MarksVisibilityArgs>().createFromParcel(p),
             p.readString(),
-            FeedUpdateMode.valueOf(p.readString()!!),
+            restoreNavType(p.readString()),
             p.readParcelable(AttendanceStudentMarkListFragmentIntent::class.java.classLoader)
         )
 
